Every LoaderInfo has the same fixed loader id and null args, so an owner of several loaders cannot tell them apart or read back their arguments. Let whoever creates one supply its id and args, while creation from just a loader behaves as today.

LoaderInfo exposes two read-only properties that describe the loader it wraps, but neither can describe anything. args is declared as a Bundle? and initialised to null, and loaderId is initialised to 54321. The constructor accepts only the loader, so no caller can influence either value. The comment on loaderId says that it is passed to registerListener and printed by toString, so two objects for two different loaders register under the same id and print the same number.

I want both values to arrive at construction and stay read-only afterwards. Turning them into var properties would be a smaller step, but it would be wrong for the id: if registerListener is called during construction, as is probable, a later assignment would leave the loader registered under the old number while toString prints the new one. Properties in the primary constructor are assigned before any initialiser in the class body runs, so the registration sees the supplied id. The names and types of loaderId and args stay the same, so code that reads them needs no change.

Today LoaderInfo(a) and LoaderInfo(b) both have loaderId 54321 and args null, and there is no way to ask for anything else. With the new constructor, LoaderInfo(a, 7, bundle) has loaderId 7 and returns that same bundle from args. LoaderInfo(b) still has 54321 and null, because those become the default values. Kotlin defaults alone would remove the one-argument constructor for Java callers, so I add @JvmOverloads to keep it.

The object only holds args. It does not hand them to the loader, which has to receive its arguments when it is created, and the comments should say so to prevent a wrong expectation. I do not check ids for uniqueness, since one LoaderInfo knows nothing of the others; that stays with the caller. A test should pin down that a supplied id reaches both loaderId and the loader's own id, that args returns the same Bundle instance, and that the one-argument form still gives 54321 and null.

@@ -3,7 +3,8 @@
  * completion listener. The loader is started and stopped as the LiveData gains and loses active
  * observers. Each result becomes the LiveData value, after which any pending loader is reset. The
  * owner and observer fields let reattach re-register the observer, and destroyLoader tears
- * everything down in a fixed order.
+ * everything down in a fixed order. The loader id and args come from whoever creates the object;
+ * args are only held here and never passed on to the loader.
  */
 package app.loader
 
@@ -16,15 +17,20 @@
 import androidx.core.util.DebugUtils
 import androidx.loader.content.Loader
 
-class LoaderInfo(loader: Loader<Any>) : MutableLiveData<Any>(), Loader.OnLoadCompleteListener<Any> {
+class LoaderInfo @JvmOverloads constructor(
+    loader: Loader<Any>,
+    /**
+     * Id passed to registerListener and printed by toString. Keeping ids distinct is up to the
+     * caller.
+     */
+    val loaderId: Int = 54321,
+    /**
+     * Arguments the loader was created with, or null if there are none.
+     */
     val args: Bundle? = null
-
+) : MutableLiveData<Any>(), Loader.OnLoadCompleteListener<Any> {
     val loader: Loader<Any>
 
-    /**
-     * Id passed to registerListener and printed by toString.
-     */
-    val loaderId = 54321
     /**
      * reattach needs both info and owner; removeObserver clears both.
      */
